In the password reset and SMS code fragments, every small helper is its own entry in the injection graph: the presenters, the success and error displays, the two mediators and the activity's listener. Each serves only one handler or observer, yet it claims a general type that a parent component may also want to bind. A second requester would silently get another copy.

Please keep these helpers private to the part that uses them, so neither fragment graph offers them for injection any more. The handlers, the lifecycle observers, and the scoped bindings and controllers must stay available as they are now.

The two fragment modules each publish more than their fragment needs. What a fragment really consumes is a set of `LoginAction` handlers and a set of `LifecycleObserver` entries, built over a scoped binding and a scoped controller. Around those, the present code also has `@Provides` methods for `MessageSink`, `SupportActions` and `StateCallback` on the SMS code side, and for `MessageDisplay`, `InfoDisplay`, `ResultMediator` and `ResultLayoutMediator` on the reset side. These seven are intermediate steps, not results.

The comments on these providers already say so. The error presenter is described as unscoped, with each presenter requested by exactly one handler. The listener is handed only to the listener handler. The result updater is requested only by the lifecycle observer, and so is the view updater. So the code relies on a rule of one user per helper, but only comments state it, and nothing in the graph enforces it.

The first cost is the key each helper occupies. In Dagger, an unqualified `@Provides` method binds the bare type, and a subcomponent may not bind a type that one of its ancestors already provides explicitly. `StateCallback` and `MessageSink` are general names, and nothing about them belongs to one screen. `LoginScreensModule` sits in the module list of the application's singleton component next to modules for other screens, so an ancestor that wants one of these types is a realistic case.

Suppose an ancestor component gains a provider for `StateCallback`. Under the present lines, `provideListener` binds the same key in the SMS code fragment's graph, `provideListenerHandler` asks for it, and Dagger rejects the build because the type is bound twice. Under the new lines the fragment module has no provider of `StateCallback`. The listener handler calls `module.provideListener(activity)` itself, so the ancestor's binding and this screen's listener never meet.

The second cost is silent duplication. Suppose someone adds a second observer to the reset fragment and gives it a `ResultMediator` parameter. Today that compiles, and one injection then builds two `ResultMediator` objects, two `InfoDisplay` objects and two `MessageDisplay` objects, all over the single scoped `ResetPasswordViewModel`. If a mediator subscribes to its controller, which is probably its job, each result could be shown twice. With the new lines the same parameter fails at build time, because no `ResultMediator` binding exists unless an ancestor deliberately provides one.

I therefore make each helper inside the provider of the entry that uses it. `provideErrorHandler` takes the fragment instead of a presenter, creates the presenter and the error dictionary, and passes both on. `provideResendResultHandler` does the same with its own presenter. `provideListenerHandler` takes `OtpVerificationActivity`, since the listener comes from the activity. The activity can be injected here for the same reason as before: the fragment's subcomponent sits under the activity's.

On the reset side the whole chain folds into `provideLifecycleObserver`. It takes the fragment, the controller and the binding, creates the success and error displays, builds the two mediators and returns the observer that carries both. The wiring of that screen then reads from top to bottom in one method instead of being spread over five providers that have to be matched by type.

The obvious alternative is a qualifier on each helper type. That would remove the key clash, but it needs new annotations on both the providers and the parameters, and a second requester could still ask for the qualified type and get its own copy. Scoping the helpers is the other option. It would stop the duplication, but it would leave the keys taken and would hold objects for the fragment's lifetime only to protect against a request that nobody is meant to make. Neither option says what is actually true, namely that these objects are local details.

I leave the binding and the controller as scoped providers in both fragments. On the SMS code side they are shared between several entries, so they have to be graph bindings. On the reset side only the observer's provider takes them once the chain is folded, and it would be possible to build them there too. I do not do that, because the fragment itself probably injects the binding to obtain its view, and it must receive the same instance that the layout mediator works on. `@FragmentScoped` guarantees that.

The number of objects per injection does not change. Each helper is unscoped today and has one requester, so it is built once each time its handler or observer is built. A local `val` in the provider gives the same count. The error dictionary is already made fresh for each call of the error handler's provider, and that stays so. The calls to `module` are the same ones, with the same arguments.

One ordering detail does shift on the reset side. Today the parameters of `provideLifecycleObserver` are resolved as `result` first and then `view`, so the displays are normally created before the binding is needed. Now the binding is a direct parameter and is therefore ready before the displays are created. Both display calls receive only the fragment, so I expect no difference, but it is worth checking that neither of them depends on running before the view is inflated. On the SMS code side the controller still comes first, then the helper, then the handler.

The visible consequence is that the seven types can no longer be injected from these fragment graphs. If either fragment class has an injected field of one of them, the build will fail with a missing binding. The present comments speak against such a field for most of them, though they say nothing about `MessageDisplay` and `InfoDisplay`, so that still has to be checked by compiling. A failure there would be loud and would point at the exact field, which I prefer to a hidden second copy.

Several comments have to follow. The file header should say that the helpers are not bindings of the graph. The reset fragment's binding and controller comments justify themselves by the view updater and the result updater, which are no longer separate providers, so they should refer to the mediators and to the fragment as a whole. Each fragment module also deserves a short statement of the rule, so that the next helper is put in the right place. The seven imports go as well, since the local values take their types from the calls.

Most of the proof is in compilation, because Dagger validates the graph at build time. A useful test would build each fragment's subcomponent with test parents and check that the SMS code fragment still receives four `LoginAction` entries and one `LifecycleObserver`, and that the reset fragment still receives one `LifecycleObserver`. It should also bind a `StateCallback` in a parent component and confirm that the graph still builds, since that is the case the present providers make impossible.

@@ -4,27 +4,22 @@
  * instance. In each fragment, a scoped binding and a scoped controller are made once and shared by
  * every handler, so all handlers work on one view model and one view. The SMS code fragment
  * contributes four LoginAction handlers and one LifecycleObserver. The reset fragment contributes
- * one LifecycleObserver that carries a result mediator and a layout mediator. Each activity is
+ * one LifecycleObserver that carries a result mediator and a layout mediator. The presenters, the
+ * displays, the mediators and the activity's listener serve one handler or observer each, so they
+ * are made inside the provider that uses them and are not bindings of the graph. Each activity is
  * bound by its own subcomponent factory, which is how the fragment parts can take it.
  */
 package di
 
 import androidx.lifecycle.LifecycleObserver
 import app.auth4.OtpService
-import app.callbacks.StateCallback
 import app.cyvario.contract.OtpVerificationViewModel
 import app.cyvario.databinding.OtpFormBinding
-import app.cyvario.presentation.MessageSink
-import app.cyvario.presentation.SupportActions
 import app.otpverification.OtpVerificationModule
 import com.dorronex.business.login.ui.otpverification.OtpVerificationActivity
 import com.dorronex.business.login.ui.otpverification.OtpVerificationFragment
 import login.LoginAction
 import app.cyvario.databinding.LoginFormBinding
-import app.result.ResultLayoutMediator
-import app.result.ResultMediator
-import app.session.InfoDisplay
-import app.session.MessageDisplay
 import com.dorronex.business.login.ui.resetpassword.ResetPasswordActivity
 import com.dorronex.business.login.ui.resetpassword.ResetPasswordFragment
 import dagger.Binds
@@ -90,6 +85,11 @@
         interface Factory : AndroidInjector.Factory<OtpVerificationFragment>
     }
 
+    /**
+     * Publishes only the binding, the controller and the entries of the two sets. A part that serves
+     * a single entry is made inside that entry's provider, so its type stays free for the parent
+     * components and no second requester can get a copy of it.
+     */
     @Module
     object OtpFragmentModule {
         /**
@@ -114,41 +114,39 @@
             module.provideController(service, fragment)
 
         /**
-         * Unscoped, but each presenter is requested by exactly one handler below, so one is built
-         * per injection.
-         */
-        @Provides
-        fun provideErrorPresenter(fragment: OtpVerificationFragment): MessageSink = module.provideErrorPresenter(fragment)
-
-        @Provides
-        fun provideResendResultPresenter(fragment: OtpVerificationFragment): SupportActions =
-            module.provideResendResultPresenter(fragment)
-
-        /**
-         * The listener comes from the activity rather than the fragment, and it is handed only to
-         * the listener handler.
-         */
-        @Provides
-        fun provideListener(activity: OtpVerificationActivity): StateCallback = module.provideListener(activity)
-
-        /**
-         * A new error dictionary is made on each call and passed to the error handler together
-         * with the presenter.
-         */
-        @Provides
-        @IntoSet
-        fun provideErrorHandler(controller: OtpVerificationViewModel, presenter: MessageSink): LoginAction =
-            module.provideErrorHandler(controller, presenter, module.provideErrorDictionary())
-
-        @Provides
-        @IntoSet
-        fun provideResendResultHandler(controller: OtpVerificationViewModel, presenter: SupportActions): LoginAction =
-            module.provideResendResultHandler(controller, presenter)
-
-        @Provides
-        @IntoSet
-        fun provideListenerHandler(controller: OtpVerificationViewModel, listener: StateCallback): LoginAction =
-            module.provideListenerHandler(controller, listener)
+         * The presenter and the error dictionary serve this handler only, so a new one of each is
+         * made here on every call.
+         */
+        @Provides
+        @IntoSet
+        fun provideErrorHandler(controller: OtpVerificationViewModel, fragment: OtpVerificationFragment): LoginAction {
+            val presenter = module.provideErrorPresenter(fragment)
+            val dictionary = module.provideErrorDictionary()
+            return module.provideErrorHandler(controller, presenter, dictionary)
+        }
+
+        /**
+         * Has a presenter of its own, separate from the one that the error handler makes.
+         */
+        @Provides
+        @IntoSet
+        fun provideResendResultHandler(controller: OtpVerificationViewModel,
+                                       fragment: OtpVerificationFragment): LoginAction {
+            val presenter = module.provideResendResultPresenter(fragment)
+            return module.provideResendResultHandler(controller, presenter)
+        }
+
+        /**
+         * The listener comes from the activity rather than the fragment, so this handler is the one
+         * that takes the activity.
+         */
+        @Provides
+        @IntoSet
+        fun provideListenerHandler(controller: OtpVerificationViewModel,
+                                   activity: OtpVerificationActivity): LoginAction {
+            val listener = module.provideListener(activity)
+            return module.provideListenerHandler(controller, listener)
+        }
 
         @Provides
         @IntoSet
@@ -192,6 +190,10 @@
         interface Factory : AndroidInjector.Factory<ResetPasswordFragment>
     }
 
+    /**
+     * Follows the same rule as the SMS code fragment's module: only the binding, the controller and
+     * the observer entry are published, and the observer's own parts are made inside its provider.
+     */
     @Module
     object ResetPasswordFragmentModule {
         /**
@@ -200,49 +202,37 @@
         private val module = ResetPasswordModule()
 
         /**
-         * Scoped binding that is handed to the view updater.
+         * Scoped so that the layout mediator works on the same view as anything else in the fragment
+         * that takes the binding.
          */
         @Provides
         @FragmentScoped
         fun provideBinding(fragment: ResetPasswordFragment): LoginFormBinding = module.createBinding(fragment)
 
         /**
-         * Scoped so that the result updater and the view updater both work on one controller;
-         * PasswordRenewer comes from the parent graph.
+         * Scoped so that the fragment has one controller, which the observer's provider hands to both
+         * mediators; PasswordRenewer comes from the parent graph.
          */
         @Provides
         @FragmentScoped
         fun provideController(fragment: ResetPasswordFragment, renewer: PasswordRenewer): ResetPasswordViewModel =
             module.createController(fragment, renewer)
 
-        @Provides
-        fun provideErrorPresenter(fragment: ResetPasswordFragment): MessageDisplay = module.createErrorPresenter(fragment)
-
-        @Provides
-        fun provideSuccessPresenter(fragment: ResetPasswordFragment): InfoDisplay = module.createSuccessPresenter(fragment)
-
-        /**
-         * Pairs the controller with separate success and error displays; only the lifecycle
-         * observer below requests it, so it is made once per injection.
-         */
-        @Provides
-        fun provideResultUpdater(controller: ResetPasswordViewModel, success: InfoDisplay, error: MessageDisplay): ResultMediator =
-            module.createResultUpdater(controller, success, error)
-
-        /**
-         * Also requested only by the lifecycle observer, and it shares the scoped controller with
-         * the result updater.
-         */
-        @Provides
-        fun provideViewUpdater(controller: ResetPasswordViewModel, binding: LoginFormBinding): ResultLayoutMediator =
-            module.createViewUpdater(controller, binding)
-
         /**
          * This single entry is the fragment's whole observer set, and it carries both mediators.
-         */
-        @Provides
-        @IntoSet
-        fun provideLifecycleObserver(result: ResultMediator, view: ResultLayoutMediator): LifecycleObserver =
-            module.createLifecycleObserver(result, view)
+         * They are made here over the one scoped controller: the result mediator pairs it with
+         * separate success and error displays, and the layout mediator pairs it with the binding.
+         * Nothing else takes the mediators or the displays, so they are not bindings of their own.
+         */
+        @Provides
+        @IntoSet
+        fun provideLifecycleObserver(fragment: ResetPasswordFragment, controller: ResetPasswordViewModel,
+                                     binding: LoginFormBinding): LifecycleObserver {
+            val success = module.createSuccessPresenter(fragment)
+            val error = module.createErrorPresenter(fragment)
+            val result = module.createResultUpdater(controller, success, error)
+            val view = module.createViewUpdater(controller, binding)
+            return module.createLifecycleObserver(result, view)
+        }
     }
 }
